Tests can check which screen a click opened, but not what it was opened with. The helper that picks up the last started screen only compares the class name, so a list that opens the wrong store, or a search that hands over the wrong keyword, still passes as long as the right screen appears. Tests should be able to state the expected extras as key/value pairs, including that an extra is absent, both when they only inspect the intent and when they build the next screen from it. Calls that give no extras must behave exactly as today.

Today `opened(Class<?>)` takes the next started activity from the shadow application, asserts that its component class name equals the expected class and returns the intent. `next(Class<T>)` calls `opened` and builds the activity from that intent. Neither looks at the intent's extras. A screen such as a store detail is only meaningful with the id it was opened for, so a test that opens it from a list proves little without checking that id. Today each test has to take the returned intent and dig into its extras itself, and `next` offers no way to do that before the activity is built.

I want the expected extras to be written the same way `call` already takes its parameters: a flat list of key/value strings after the class. That fits the file's existing style and keeps call sites short, for example `opened(StoreActivity.class, "id", "3")`. Turning the existing parameter lists into varargs keeps every current call compiling unchanged, since `opened(c)` and `opened(SearchActivity.class)` simply pass an empty array. An empty array checks nothing, so those tests get the same intent and the same assertion as before.

Extras are not always strings; ids are quite likely put in as ints. Comparing typed values would force a typed signature or a map, which is clumsier than the string pairs. I will compare the expected string with `String.valueOf` of `Bundle.get(key)`, so an int 5 matches "5" and a string matches itself. `Bundle.get` is deprecated on newer APIs but still works, and it is the only generic getter. The javadoc will state that values are compared as they print.

Absence matters too. A screen opened without an id may be meant to show everything, so a test should be able to say that an extra is not there. A null value in the pairs will mean the key must be missing. That needs a containsKey check rather than a comparison against "null", because `String.valueOf(null)` would give the text "null" and confuse a missing key with one whose value is really null. A present key with a non-null expected value first asserts that the key exists, so the failure says "missing extra id" instead of an odd mismatch against "null".

The checking goes in its own public method, `assertExtras(Intent, String...)`. `opened` calls it and `next` reaches it through `opened`. Keeping it separate also lets a test check an intent it got some other way, for instance one returned as an activity result, without repeating the loop. `getExtras()` returns null when an intent has no extras at all, so every check has to allow for a null bundle. Absence is then satisfied, and presence fails with the missing-extra message.

An odd number of strings is a mistake in the test, not a failure of the app. So it throws `IllegalArgumentException` naming the dangling key instead of reading past the array. This departs from `call`, which simply assumes pairs; here I would rather fail clearly, because an assertion helper that quietly ignores a key would hide exactly the kind of bug it is meant to catch.

Some example values. Suppose a list starts the store screen with an int extra "id" of 5. Today `opened(StoreActivity.class)` passes, and so would the same test if the list sent 6. With the new lines, `opened(StoreActivity.class, "id", "5")` passes. `opened(StoreActivity.class, "id", "6")` fails with "extra id expected:<[6]> but was:<[5]>". `opened(StoreActivity.class, "keyword", null)` passes because the key is absent. For an intent without any extras, `opened(SearchActivity.class, "keyword", "tea")` fails with "missing extra keyword".

The only other change is the `android.os.Bundle` import. The `next` javadoc will say that the intent is checked as `opened` checks it, and the `opened` comment will mention the extras so neither stays false. To cover this, a test should open a screen with a known extra and check a matching value, a wrong value, a number given as text, and an absent key.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -157,15 +158,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The intent of the screen started last, checked against the expected class. */
-	public static Intent opened(Class<?> expected) {
+	/**
+	 * The intent of the screen started last, checked against the expected class and against the extras given as
+	 * key/value pairs (see {@link #assertExtras}).
+	 */
+	public static Intent opened(Class<?> expected, String... extras) {
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
+		assertExtras(i, extras);
 		return i;
 	}
 
-	/** Builds the screen started last from its real intent. */
-	public static <T extends Activity> T next(Class<T> expected) {
-		return Robolectric.buildActivity(expected, opened(expected)).setup().get();
+	/**
+	 * Checks the extras of an intent against key/value pairs. A value is compared with the text of the extra, so
+	 * numbers are written as they print; a null value means the key must be absent.
+	 */
+	public static void assertExtras(Intent i, String... kv) {
+		if (kv.length % 2 != 0) throw new IllegalArgumentException("key without value: " + kv[kv.length - 1]);
+		Bundle b = i.getExtras();
+		for (int k = 0; k < kv.length; k += 2) {
+			String key = kv[k], want = kv[k + 1];
+			if (want == null) {
+				assertTrue("unexpected extra " + key, b == null || !b.containsKey(key));
+				continue;
+			}
+			assertTrue("missing extra " + key, b != null && b.containsKey(key));
+			assertEquals("extra " + key, want, String.valueOf(b.get(key)));
+		}
+	}
+
+	/** Builds the screen started last from its real intent, after checking its class and extras as opened does. */
+	public static <T extends Activity> T next(Class<T> expected, String... extras) {
+		return Robolectric.buildActivity(expected, opened(expected, extras)).setup().get();
 	}
 }
